A native ad slot in the explore results only asks for its ad when its own row is bound, so a reader who scrolls normally reaches an empty slot and waits. Slots a few rows ahead should already be loading by then, at the price of some requests for slots nobody reaches. Since more loads will now be running, a slot should not start a second load while one is still in progress, an ad that arrives after the screen is destroyed must be freed, and an ad whose slot has left the list must not redraw some other row.

Today the only thing that starts an ad load is the bind of the slot itself. In convert, an item that is a NativeAdState with a null nativeAd builds an AdLoader and calls loadAd, and only the arrival of the ad triggers notifyItemChanged, whose bind then reaches setNativeAd. The network request therefore begins at about the moment the row scrolls into view, and the reader looks at an empty holder for as long as the request takes.

The natural place to look ahead is convert itself, because it runs for book rows as well as for slots. If every bind inspects the next few data items and starts the loads of the empty slots among them, scrolling drives the loading and the fragment needs no new wiring. A scroll listener would give similar information, but it would need access to the RecyclerView and a second notion of position. Loading every slot as soon as the data is set would be simpler still, but it would spend a request on each slot of a long result list, including those that are never approached.

I choose a distance of five rows. Take a list without headers and with a slot at data index 12. Under the present lines, binding rows 7 to 11 does nothing for that slot, and its request starts when row 12 is bound. With the look-ahead, binding row 7 inspects indices 8 to 12 and starts the load there, so the request gets a head start of five rows. A slot that is already on the first screen gains very little, because its row is bound in practically the same layout pass as the rows before it.

Looking ahead makes an existing weakness much worse. The present code starts a load on each bind of an empty slot, so a slot bound twice before its ad arrives has two loads in flight, and the later ad is destroyed on arrival. If five preceding rows and the slot itself could each start a load, one slot could cost six requests. I therefore need to know whether a slot already has a load running.

A boolean on the slot would have to be reset when a load fails, and the failure is reported to the AdListener, here an ExploreAdListener, which I do not want to involve. AdLoader has isLoading, which answers the question directly, so I keep the latest loader of each slot in a map and ask it. When a load has failed, isLoading is false again, and the next bind of the slot may retry, just as a bind does today.

The look-ahead should be stricter than the bind. If it also retried failed slots, a request that found no ad would be repeated by each following row within the distance, which is a poor way to treat an ad network. So the look-ahead only starts a load for a slot that has no entry in the map, while the bind of the slot itself retries whenever no load is running. A failed preload at row 7 is thus left alone by rows 8 to 11 and tried again at row 12.

The map is keyed by identity. Its question is about one particular slot object, and nativeAd is mutable, so if NativeAdState defines equality over its contents, an ordinary hash map could confuse two empty slots or lose a key whose ad has since been set. I still have to check how NativeAdState defines equality, but IdentityHashMap makes the answer irrelevant here.

The same map settles which ad is accepted. The first ad to arrive removes the slot's entry, and an ad that finds no entry is destroyed at once. This keeps the present guarantee that a slot enters adList only once, even if isLoading briefly reads false and a second load slips through. I also keep the check on nativeAd, since that property can be assigned from outside the callback.

Destruction has a gap as well. The observer destroys the ads in adList on ON_DESTROY, but an ad that arrives afterwards is stored in its slot and added to adList when nothing will walk that list again, so it is never freed. Loads that start earlier and for more slots make this more likely. Clearing the map in the same ON_DESTROY step closes the gap without a separate flag, because a late ad then finds no entry and is destroyed.

The redraw needs care too. The present callback passes getItemPosition(item) + headerLayoutCount straight to notifyItemChanged. If the results have been replaced while the load was running, getItemPosition gives -1. With one header that sum is 0, so the header row is redrawn for no reason, and without a header it is -1, which is not a row at all. In the new callback the position is checked first and the redraw is skipped for a missing slot. The ad still stays with its slot and in adList, so the destroy pass frees it as it does now.

For the index of the bound row I use holder.layoutPosition minus headerLayoutCount rather than getItemPosition(item), since the latter searches the list on each bind and could find an earlier, equal book. The range is capped at data.lastIndex, so binding the last of twenty items gives the range 20..19, which is empty. The bound slot does not depend on this index, because convert passes the item itself to the loading function. One visible consequence is that load events, which the listener reports through logAdEvent, can now probably come before the slot is on screen, and also for slots that are never reached.

A test with a replaceable loader would be the most useful, although the builder is called directly and would probably need some seam first. It should pin down that binding row 6 leaves a slot at index 12 alone while binding row 7 starts exactly one load, and that rows 8 to 12 add none while that load runs. It should also check that a failed slot is retried only by its own bind, that an ad delivered after ON_DESTROY is destroyed, and that an ad for a removed slot causes no redraw.

@@ -1,7 +1,8 @@
 /*
  * getDefItemViewType marks NativeAdState items with their own view type, and onCreateDefViewHolder
  * gives them a full-width NativeAdHolder. convert either fills the book texts or starts an ad load
- * for an empty slot. A loaded ad is bound when its row is redrawn. The lifecycle passed to the
+ * for an empty slot, and every bind also starts the loads of the slots a few rows further on. A
+ * loaded ad is bound when its row is redrawn. The lifecycle passed to the
  * constructor is the one whose ON_DESTROY frees the ads.
  */
 package explore
@@ -20,11 +21,13 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.teltavik.bk.R
+import java.util.IdentityHashMap
 import o00o0o.oo0o.oo0.data.entities.SearchBook
 
 /**
  * The explore tab's result list: books (SearchBook) and native ad slots (NativeAdState). A slot
- * asks for its ad when shown while it has none; an ad that arrives is kept in adList, handed to its
+ * asks for its ad when a row shortly before it is bound, and again when shown while it has none and
+ * no load is running; an ad that arrives is kept in adList, handed to its
  * slot (NativeAdHolder) and destroyed with the lifecycle. Ad events are logged under
  * "explore_native_ad" (ExploreAdListener).
  */
@@ -43,10 +46,19 @@
     var adMessage: String? = null
     var adDomain: String? = null
 
+    /**
+     * The latest loader of each slot that has asked for an ad and not received one. The entry of a
+     * failed load stays, so that only the slot's own bind tries again.
+     */
+    private val adLoaders = IdentityHashMap<NativeAdState, AdLoader>()
+
     init {
         // The safe call skips any state whose ad has been cleared.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) adList.forEach { it.nativeAd?.destroy() }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adLoaders.clear()
+                adList.forEach { it.nativeAd?.destroy() }
+            }
         })
     }
 
@@ -65,30 +77,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
+        preloadAfter(holder.layoutPosition - headerLayoutCount)
         if (item is NativeAdState) {
-            // Each bind of an empty slot starts a load, so a slot bound twice before its ad
-            // arrives has two loads in flight.
             if (item.nativeAd == null) {
-                AdLoader.Builder(adContext, AD_UNIT_ID)
-                    .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
-                        override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                            // Only the first ad to arrive is kept; any later one for the same slot
-                            // is destroyed, so the slot enters adList only once.
-                            if (item.nativeAd != null) {
-                                nativeAd.destroy()
-                                return
-                            }
-                            item.nativeAd = nativeAd
-                            adList.add(item)
-                            // getItemPosition gives the data index, and adding headerLayoutCount
-                            // turns it into the adapter position. For example, data index 4 with
-                            // one header redraws row 5, and that bind takes the else branch.
-                            notifyItemChanged(getItemPosition(item) + headerLayoutCount)
-                        }
-                    })
-                    .withAdListener(ExploreAdListener(this, item))
-                    .build()
-                    .loadAd(AdRequest.Builder().build())
+                loadSlot(item)
             } else {
                 (holder.itemView as NativeAdHolder).setNativeAd(item.nativeAd)
             }
@@ -107,8 +99,47 @@
         AnalyticsLogger.logEvent("explore_native_ad", event)
     }
 
+    /**
+     * Starts the first load of each empty slot within PRELOAD_DISTANCE rows after the data index.
+     */
+    private fun preloadAfter(position: Int) {
+        for (index in position + 1..minOf(position + PRELOAD_DISTANCE, data.lastIndex)) {
+            val slot = data[index]
+            if (slot is NativeAdState && slot.nativeAd == null && slot !in adLoaders) loadSlot(slot)
+        }
+    }
+
+    private fun loadSlot(item: NativeAdState) {
+        if (adLoaders[item]?.isLoading == true) return
+        val loader = AdLoader.Builder(adContext, AD_UNIT_ID)
+            .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
+                override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    // The first ad to arrive takes the slot's entry and ON_DESTROY clears them all,
+                    // so an ad that finds no entry is surplus or too late.
+                    if (adLoaders.remove(item) == null || item.nativeAd != null) {
+                        nativeAd.destroy()
+                        return
+                    }
+                    item.nativeAd = nativeAd
+                    adList.add(item)
+                    // The data index is -1 when the slot has left the list. Otherwise adding
+                    // headerLayoutCount turns it into the adapter position to redraw.
+                    val position = getItemPosition(item)
+                    if (position != -1) notifyItemChanged(position + headerLayoutCount)
+                }
+            })
+            .withAdListener(ExploreAdListener(this, item))
+            .build()
+        adLoaders[item] = loader
+        loader.loadAd(AdRequest.Builder().build())
+    }
+
     companion object {
         private const val AD_VIEW = 1
+        /**
+         * How many rows ahead of a bound row the slots start loading.
+         */
+        private const val PRELOAD_DISTANCE = 5
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 }
